Only a tap on the toggle can slide the camera and gallery buttons out or back. A screen hosting this view cannot open them when it appears, close them when the user goes back, or tell whether they are out. Let the host do all three. A request made before the view has its size must not be lost: the buttons should be in place once the height is known. Buttons that are out should also move to the matching distance when the height changes later. Toggle taps and existing callbacks keep working as they do now.

The sliding logic is already complete inside the view, but slideIn, slideOut and toggleSlide are all private, and nothing public reveals slideState. A host gets onCameraClicked and onGalleryClicked and nothing more. If it wants the buttons tucked away when the user presses back, or already out when a screen opens, it has no proper way to ask. The smallest useful surface is the two existing slide functions made public, plus a read-only Boolean derived from slideState. I call it isSlidedOut to match the SLIDED_OUT spelling already in use.

Simply dropping the private modifier is not enough. Both functions return at once while slideOffset is 0f, and slideOffset stays at zero until onSizeChanged runs. A host would quite naturally call slideOut while setting up its screen, before layout. With the present guard that call leaves slideState at SLIDED_IN and does nothing, without any sign to the caller. So the functions need to record the wish even when the distance is unknown, and onSizeChanged has to honour it when the height arrives.

For that I take the zero check out of slideIn and slideOut. Before layout, slideOut then flips slideState and runs the animator from 0 to 0, which moves nothing. When the first real height comes, onSizeChanged sees that the state is out, cancels whatever is running and puts the buttons directly at slideOffset. I prefer that to a separate pending flag, because slideState already says where the buttons ought to be and a second record could disagree with it. Placing them without animation also suits a screen that is meant to open with the buttons already out.

The same step settles a weakness in the resize case. Take a view 240 px high that is slid out: slideOffset is 120, so the camera button sits at (-120, -120) and the gallery button at (120, -120). If the height becomes 400, the present code only sets slideOffset to 200 and the buttons stay at 120 until they are slid in and out again. With the new code they go to 200 at once. For the early call on that same 240 px view, today slideOut leaves the buttons at 0 after layout; afterwards they sit at 120 and isSlidedOut is true.

I make the placement depend on h differing from oldh. onSizeChanged also runs when only the width changes, and the distance does not depend on width, so an animation in progress should be left alone then. A height change in the middle of sliding out does finish the movement immediately. I accept that, since the running animator is aiming at an outdated distance. If the buttons are on their way in, the state is already SLIDED_IN and the animator's target is 0 whatever the height, so nothing needs doing.

The toggle deserves care. Today a click on it before the view has a height has no effect, because both slide functions return early. I keep that by moving the zero check into toggleSlide, so only explicit calls from the host are remembered. Repeated calls stay harmless: slideOut while already out, or slideIn while already in, fails the slideState check and does not restart the animation.

Placing the buttons now happens from two spots, the animator's update listener and onSizeChanged. I gather the four translations and the assignment to currentTranslation in one private function, moveButtons. Keeping currentTranslation in step matters, because the next animation starts from it; a direct placement that skipped it would make the next slide start from a stale position. The comment calling slideIn and slideOut no-ops before the first size change stops being true, so it changes too.

One known use constructs the view from an activity alone, and nothing about construction changes. Tests should pin down slideOut before layout followed by a 240 px layout, the growth from 240 to 400 while out, slideOut then slideIn before layout ending at 0, and a toggle click before layout leaving isSlidedOut false. A width-only change during an animation is worth a case as well.

@@ -4,7 +4,9 @@
  * moves both by the same amount, camera up and left, gallery up and right, always starting from
  * currentTranslation. The distance is half the view height, known only after onSizeChanged.
  * slideState flips as each animation starts, so a second toggle reverses direction mid-animation
- * without a jump.
+ * without a jump. The host can call slideIn and slideOut as well. While slid out, a height change
+ * places the buttons at the new distance directly, which also completes a slideOut made before
+ * the first layout.
  */
 package com.elvalia.toonartlib.selection
 
@@ -31,7 +33,13 @@
     var onGalleryClicked: (() -> Unit)? = null
 
     /**
-     * Zero until the first size change, which turns slideIn and slideOut into no-ops.
+     * True when the buttons are slid out, on their way out, or due to be out after layout.
+     */
+    val isSlidedOut: Boolean
+        get() = slideState == ViewSlideState.SLIDED_OUT
+
+    /**
+     * Zero until the first size change; until then slideIn and slideOut only record the state.
      */
     private var slideOffset: Float = 0f
     /**
@@ -55,12 +63,7 @@
     private val animator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 350L
         addUpdateListener { valueAnimator ->
-            currentTranslation = valueAnimator.animatedValue as Float
-            binding.buttonCamera.setTranslationX(-currentTranslation)
-            binding.buttonCamera.setTranslationY(-currentTranslation)
-
-            binding.buttonGallery.setTranslationX(+currentTranslation)
-            binding.buttonGallery.setTranslationY(-currentTranslation)
+            moveButtons(valueAnimator.animatedValue as Float)
         }
     }
 
@@ -83,11 +86,10 @@
         onGalleryClicked?.invoke()
     }
 
-    private fun slideIn() {
-        if (slideOffset == 0f) {
-            return
-        }
-
+    /**
+     * Slides the buttons back behind the toggle; does nothing if they are already in.
+     */
+    fun slideIn() {
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             animator.setFloatValues(currentTranslation, 0f)
@@ -95,11 +97,10 @@
         }
     }
 
-    private fun slideOut() {
-        if (slideOffset == 0f) {
-            return
-        }
-
+    /**
+     * Slides the buttons out; before the first layout they are placed once the height is known.
+     */
+    fun slideOut() {
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             animator.setFloatValues(currentTranslation, slideOffset)
@@ -107,7 +108,20 @@
         }
     }
 
+    private fun moveButtons(translation: Float) {
+        currentTranslation = translation
+        binding.buttonCamera.setTranslationX(-currentTranslation)
+        binding.buttonCamera.setTranslationY(-currentTranslation)
+
+        binding.buttonGallery.setTranslationX(+currentTranslation)
+        binding.buttonGallery.setTranslationY(-currentTranslation)
+    }
+
     private fun toggleSlide() {
+        if (slideOffset == 0f) {
+            return
+        }
+
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideIn()
         } else {
@@ -120,5 +134,9 @@
         // Example: a height of 240 px gives 120, so slid out the camera button sits at (-120,
         // -120) and the gallery button at (120, -120).
         slideOffset = h / 2f
+        if (isSlidedOut && h != oldh) {
+            animator.cancel()
+            moveButtons(slideOffset)
+        }
     }
 }
